A preview data or test query message with an empty body, or a body that is just null, parses to no object at all. The handler then dereferences it and throws a NullPointerException out of the dispatcher. Such messages should be handled gracefully, the way this class already treats other unusable input.

For RECEIVE_PREVIEW_DATA and RECEIVE_TEST_QUERY, the dispatcher parses messageString with Gson and uses the result straight away. Gson does not throw for a null, empty or whitespace-only string, or for the JSON literal null. It returns null instead, and GsonInstrumentation.fromJson probably delegates the same way. So previewData.getBadge() and request.type throw a NullPointerException. The surrounding catch only handles JsonSyntaxException, so the exception escapes onMessageReceived into the application's socket callback.

The two cases have different natural fallbacks, and I take each from what the code already does nearby. Preview data has no reply type of its own, and unusable messages elsewhere in the switch go to fatal, so an empty preview payload goes to fatal too. Fatal re-parses the text as GenericFallbackRequest, which is also null here, so it only logs "no uid to respond to" and sends nothing. That is correct, because there is nobody to answer. For test queries, the existing path for a null request.type already logs and sends an empty TestQueryResponse as RESPONSE_TEST_QUERY. An absent query is the same situation one level up, so it gets the same reply. Sending the generic fatal reply would not fit there, because the backend probably waits on testQueryResponse.

A null messageString is already logged at debug level before the switch, and hideSummary still runs first, so neither guard changes that. Malformed JSON still raises JsonSyntaxException and keeps its current path. Tests should cover "" and "null" for both types, and a preview body of {} to confirm a real object still reaches showPreviewLog.

Take "" as previewData. Today it ends in a NullPointerException. Afterwards, fatal logs "Fatal exception - no uid to respond to." and no message goes to the socket. Take "null" as testQuery. Today it also throws. Afterwards, it logs "Empty test query: null" and sends an empty TestQueryResponse under testQueryResponse.

@@ -124,6 +124,13 @@
                     final PreviewData previewData = !(gson instanceof Gson)
                             ? gson.fromJson(messageString, PreviewData.class)
                             : GsonInstrumentation.fromJson(gson, messageString, PreviewData.class);
+
+                    // An empty or "null" payload parses to null. It carries no uid either, so fatal
+                    // only logs it and no reply is sent.
+                    if (previewData == null) {
+                        fatal(incomingSocketMessageType, messageString, null, null, "message.previewData is empty");
+                        return;
+                    }
 
                     application.showPreviewLog(previewData.getBadge(), previewData.title, previewData.description);
 
@@ -169,6 +176,14 @@
                             ? gson.fromJson(messageString, TestQuery.class)
                             : GsonInstrumentation.fromJson(gson, messageString, TestQuery.class);
 
+                    // An empty or "null" payload parses to no query at all. Like a query with a
+                    // null type, it gets an empty TestQueryResponse.
+                    if (request == null) {
+                        Log.error("Empty test query: " + messageString);
+                        application.sendToSocket(new Response(MessageType.RESPONSE_TEST_QUERY,
+                                new TestQueryResponse()));
+                        return;
+                    }
                     // A query whose type parsed to null gets an empty TestQueryResponse instead of
                     // a fatal reply.
                     if (request.type == null) {
